The view model behind the main screen gives access to the nav more menu's presenter but keeps nothing about the menu itself. Whether the menu is open is left to whoever draws it, so that knowledge has to live in an object that goes away when the activity is recreated.

The view model should hold the open or closed state, let the screen observe it, and offer ways to open, close and toggle the menu. It should also let a back press close an open menu and tell the caller whether the press was used. The menu starts closed, and constructing the view model must not change.

At present this class is a pure pass-through. Its header comment says that it keeps a NavMoreMenuPresenter as a public property, adds no members of its own, and forwards every other constructor argument to BaseMainViewModel. The declaration ends with the closing parenthesis of the super call and has no body. Nothing in this class can therefore answer the simplest question about the menu it is named after, which is whether the menu is open.

That matters because of who uses it. MainActivity obtains this class through by viewModel(), so the view model outlives an activity that is recreated on rotation. State kept in the activity or its views does not have that guarantee unless someone saves and restores it by hand. The view model is the natural owner, and the header comment already presents it as the type that belongs to this menu. BaseMainViewModel probably has no such state either, since it looks shared between several main screens, but a quick search there is worthwhile before the screen is wired up.

I want the state to be observable and writable only through this class. A plain public Boolean var would survive recreation, but the screen would have to poll it or be told separately when it changes, and any caller could assign to it. A private MutableStateFlow exposed as a read-only StateFlow solves both problems: a new collector immediately receives the current value, and writes go through named functions. The file already imports from kotlinx.coroutines, so this brings in no new library. The class also carries @ExperimentalCoroutinesApi, which covers library versions in which StateFlow is still marked experimental. I expose the flow through a getter typed as StateFlow instead of calling a conversion function, because that relies on less of the library.

I considered putting the state in NavMoreMenuPresenter. The presenter is handed in from outside, so this class does not control how long it lives or whether it is shared, and two screens holding the same presenter would then share one open flag. I also considered a constructor parameter for the initial state. The class comment warns that any added parameter must follow the base class's order, and the dependency injection code calls this constructor directly. A menu that always starts closed needs no parameter, so the constructor and the super call's arguments stay as they are.

Opening and closing are direct assignments, so both are safe to repeat. StateFlow does not emit when the new value equals the current one, which means that calling openNavMoreMenu twice gives collectors a single change to true. Toggling reads the value and writes its opposite. That is a read followed by a write and is not atomic, so I document that these functions belong on the main thread, where clicks and back presses arrive anyway. A lock would add noise for a case that user interface code does not produce.

The back press needs slightly more than close. The screen has to know whether to carry on with its normal back behaviour, and that depends on the state before closing. If the caller reads the flow and then calls close, every caller has to get the order right. closeNavMoreMenuOnBack instead remembers the old value, closes the menu and returns what it remembered.

Take a user who opens the menu, rotates the device and presses back twice. Today this class has no value to offer the recreated activity, so a flag held in the old activity instance is lost unless it was saved separately. With the new members, navMoreMenuOpen holds true after openNavMoreMenu and still holds true for the recreated activity. The first closeNavMoreMenuOnBack returns true and leaves the value false. The second returns false, so the screen can go back as usual.

One limit should be clear. The state lives in memory, so it survives recreation of the activity but not the death of the process, after which the menu starts closed again. That seems right for a menu, and persisting the flag would require a dependency that this class does not take for the purpose. Two comments need attention as well: the header's claim that the class adds no members becomes false, and the class comment should say who owns the menu state.

Tests should pin down that the initial value is false, that opening twice leaves it true, and that toggling from each state gives the other. They should also check both results of closeNavMoreMenuOnBack together with the value it leaves behind. Until the activity collects navMoreMenuOpen and calls these functions, what the user sees does not change, so the wiring can follow separately.

@@ -1,13 +1,15 @@
 /*
- * Declares a view model that keeps a NavMoreMenuPresenter as a public property and adds no members
- * of its own. Every other constructor argument is forwarded unchanged to BaseMainViewModel, which
- * supplies all of its behaviour. The @ExperimentalCoroutinesApi marker makes callers opt in to
- * that API.
+ * Declares a view model that keeps a NavMoreMenuPresenter as a public property and holds the open
+ * or closed state of the nav more menu. Every other constructor argument is forwarded unchanged to
+ * BaseMainViewModel, which supplies the rest of its behaviour. The @ExperimentalCoroutinesApi
+ * marker makes callers opt in to that API.
  */
 package menu
 
 import app.analytics3.Initializable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import command.Executable
 import app.config.ConfigProvider
 import markers.ContentScreenMarker
@@ -30,6 +32,10 @@
 import interstitial.InterstitialAdController
 
 /**
+ * Owns the open or closed state of the nav more menu, so that it outlives a recreated activity.
+ * The state is kept in memory only and starts as closed. The functions that change it are meant
+ * for the main thread.
+ *
  * The super call passes arguments by position, and the order there differs from this
  * constructor's. appReviewService is passed before incentiveConnectionService and
  * analyticsInteractorInjector. Any added or moved parameter must follow BaseMainViewModel's order,
@@ -78,4 +84,36 @@
     analyticsInteractorInjector,
     foregroundNotifier,
     loadInterstitialAdService
-)
+) {
+
+    private val navMoreMenuOpenState = MutableStateFlow(false)
+
+    /** True while the menu should be shown. A new collector receives the current value at once. */
+    val navMoreMenuOpen: StateFlow<Boolean>
+        get() = navMoreMenuOpenState
+
+    /** Opens the menu. Does nothing if it is already open. */
+    fun openNavMoreMenu() {
+        navMoreMenuOpenState.value = true
+    }
+
+    /** Closes the menu. Does nothing if it is already closed. */
+    fun closeNavMoreMenu() {
+        navMoreMenuOpenState.value = false
+    }
+
+    /** Opens a closed menu and closes an open one. */
+    fun toggleNavMoreMenu() {
+        navMoreMenuOpenState.value = !navMoreMenuOpenState.value
+    }
+
+    /**
+     * Closes the menu in response to a back press. Returns true if the menu was open, which means
+     * the press is used up, and false if the caller should handle the press as usual.
+     */
+    fun closeNavMoreMenuOnBack(): Boolean {
+        val wasOpen = navMoreMenuOpenState.value
+        closeNavMoreMenu()
+        return wasOpen
+    }
+}
